The cookie tests cover sending a stored cookie back, reloading it from storage, clearing, expiry and a mismatched path, but several rules the jar must follow go unchecked. Nothing shows that a cookie for another domain is withheld. Nothing shows that a secure cookie stays off plain http but goes out over https. Nothing shows that a host-only cookie stays away from subdomains while a domain cookie reaches them. Nothing shows that a newer cookie replaces the stored one with the same name, domain and path. These rules matter for session safety and should be pinned down. Each should hold both for the live jar and for a jar rebuilt from storage.

The test class drives PersistentCookieJar in two ways. One goes through NetClient against a MockWebServer, to show that a Set-Cookie is echoed on the next request, survives into a fresh jar and is wiped by NetClient.clear. The other feeds cookies straight into saveFromResponse and checks what loadForRequest hands back. The second test, expiredAndForeignCookiesAreNotSent, is where the jar's filtering is exercised. Today "foreign" there only means a different path: it saves an expired cookie, a cookie on /c and a valid cookie on /a for http://example.com/a/b, and expects only the /a one back.

That leaves the rest of the matching rules untested. A cookie stored for example.org is never offered to example.com only because matching says so. No case would catch a jar that skipped the domain check, or a persistor that reloaded cookies with a lost domain. Likewise nothing stores a secure cookie, so leaking it over http, or failing to send it over https, goes unnoticed. The hostOnly flag is the difference between domain("example.com") and hostOnlyDomain("example.com"), and it is never set. A persistor that dropped it on the way to SharedPreferences would widen a cookie to every subdomain without any test failing.

Replacement is in the same position. The first test's comment says the cache keeps only the later of two same-named cookies, but that is only visible through the Cookie header of one request and the single cookie a reloaded jar returns. Whether the stored copy is overwritten too is never asserted. Nor is it checked that a cookie with the same name on a different path is kept as a separate entry.

I want to sharpen the existing filtering test and add three small direct tests, all in the style already used: build cookies with Cookie.Builder, save them into a jar over the app's SharedPreferences, and compare loadForRequest for the live jar and for a jar rebuilt from storage. Running everything through MockWebServer would be another option. But the server always lives on one plain http host, so it cannot show https, other domains or subdomains. The direct jar calls are the natural place for these rules.

In expiredAndForeignCookiesAreNotSent I add two more cookies to the same saveFromResponse call. One is a cookie "d=4" on domain example.org with path /a. Its path would match, so only the domain rejects it. The other is a secure "s=5" on example.com path /a, which matches in every way except the scheme. With the url still http://example.com/a/b, the expected result stays exactly Arrays.asList(valid), for the live jar and the rebuilt one. So the existing assertions tighten without being loosened. Today the saved list is expired, otherPath and valid, and the result is [ok=3]. Afterwards the saved list has five cookies and the result must still be [ok=3]. The comment "Path /a covers /a/b, so this is the only cookie sent" remains true.

The new tests build a fresh jar several times, so I add a small helper that returns a new PersistentCookieJar over a new SetCookieCache and SharedPrefsCookiePersistor(app). I use it only in the new tests. The existing tests keep their inline construction, which is unrelated to this work. The helper's comment notes that such a jar starts from whatever is stored, which is what makes the rebuilt-jar assertions meaningful.

The secure test saves a plain cookie and a secure one against https://example.com/a. With the default path of "/", both match that path. Over http://example.com/a only the plain one may come back. Over https both must come back. Two cookies are involved, and the jar's cache is probably a hash-based set with no promised order. So I compare the https result as a HashSet instead of a list, which needs a java.util.HashSet import. OkHttp's Cookie defines equals and hashCode, which the existing list comparisons already rely on, so set equality is sound. I repeat both checks on jars rebuilt from storage. That shows the secure flag survives persistence.

The subdomain test saves "shared=1" with domain("example.com") and "own=2" with hostOnlyDomain("example.com") from http://example.com/. For http://api.example.com/, OkHttp's matching should accept the domain cookie, whose host ends in ".example.com", and refuse the host-only one, which needs the host to be equal. The expected result is [shared=1] from the live jar and from storage. For http://example.com/ itself, both cookies should come back, again compared as a set.

The replacement test saves "ok=1" on /a and "ok=2" on / together. Then, in a second saveFromResponse, it saves "ok=3" on /a. Both paths cover /a/b. If replacement works, the live jar should return {ok=3 on /a, ok=2 on /}. A rebuilt jar should return the same, which shows the stored ok=1 was overwritten and not merely shadowed in memory. A jar that appended instead of replacing would yield three cookies. One that keyed only on name would lose ok=2. Either fails the set comparison.

On edge cases: each Robolectric test probably gets a fresh application and so fresh SharedPreferences. The new tests therefore should not see cookies from one another, but that is worth keeping in mind if TestEnv ever shares state. None of the new cookies carries an expiry, like the existing valid and otherPath cookies. The existing test already expects such cookies to come back from a rebuilt jar, so the new expectations follow the behaviour this code base already relies on. The hosts are all under example.com and example.org, and they are never contacted.

Finally, the class header comment describes what the tests check. It has to mention the other-domain and secure cookies now withheld in the second test, as well as the three new tests. Otherwise it would understate the coverage. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,11 @@
  * Exercises PersistentCookieJar both through real NetClient requests to a MockWebServer and
  * directly. The first test checks three things: a Set-Cookie from one response is sent on the next
  * request, a fresh jar reads it back from SharedPreferences, and NetClient.clear empties both
- * memory and storage. The second test checks that expired cookies and cookies for another path are
- * withheld, both by the live jar and by a jar rebuilt from storage.
+ * memory and storage. The second test checks that expired cookies and cookies for another path,
+ * another domain or a secure-only channel are withheld, both by the live jar and by a jar rebuilt
+ * from storage. The remaining tests check secure cookies over https, domain versus host-only
+ * matching on a subdomain, and that a later cookie with the same name, domain and path replaces the
+ * stored one while a cookie with the same name on another path is kept.
  */
 package com.dalvatra.lib.net;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -62,6 +66,13 @@
         NetClient.request(NetClientTest.api("user", NetRequestEnum.GET), null, response);
         TestEnv.await(response.finished());
         return response;
+    }
+
+    /**
+     * Builds a new jar over the app's SharedPreferences, so it starts from whatever is stored.
+     */
+    private PersistentCookieJar jarFromStorage() {
+        return new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(app));
     }
 
     @Test
@@ -107,11 +118,67 @@
         Cookie otherPath = new Cookie.Builder().name("p").value("2").domain("example.com").path("/c").build();
         // Path /a covers /a/b, so this is the only cookie sent.
         Cookie valid = new Cookie.Builder().name("ok").value("3").domain("example.com").path("/a").build();
-        jar.saveFromResponse(url, Arrays.asList(expired, otherPath, valid));
+        // Another domain does not match example.com, so this cookie is stored but never sent here.
+        Cookie otherDomain = new Cookie.Builder().name("d").value("4").domain("example.org").path("/a").build();
+        // A secure cookie is only sent over https, and the url here is plain http.
+        Cookie secure = new Cookie.Builder().name("s").value("5").domain("example.com").path("/a").secure()
+                .build();
+        jar.saveFromResponse(url, Arrays.asList(expired, otherPath, otherDomain, secure, valid));
 
         assertEquals(Arrays.asList(valid), jar.loadForRequest(url));
         // A jar rebuilt from storage must give the same single cookie.
         assertEquals(Arrays.asList(valid), new PersistentCookieJar(new SetCookieCache(),
                 new SharedPrefsCookiePersistor(app)).loadForRequest(url));
     }
+
+    @Test
+    public void secureCookiesAreSentOnlyOverHttps() {
+        HttpUrl http = HttpUrl.get("http://example.com/a");
+        HttpUrl https = HttpUrl.get("https://example.com/a");
+        PersistentCookieJar jar = jarFromStorage();
+        Cookie plain = new Cookie.Builder().name("plain").value("1").domain("example.com").build();
+        Cookie secure = new Cookie.Builder().name("secure").value("2").domain("example.com").secure().build();
+        jar.saveFromResponse(https, Arrays.asList(plain, secure));
+
+        assertEquals(Arrays.asList(plain), jar.loadForRequest(http));
+        // The jar promises no order, so results with more than one cookie are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(plain, secure)), new HashSet<>(jar.loadForRequest(https)));
+        // A jar rebuilt from storage must keep the secure flag.
+        assertEquals(Arrays.asList(plain), jarFromStorage().loadForRequest(http));
+        assertEquals(new HashSet<>(Arrays.asList(plain, secure)),
+                new HashSet<>(jarFromStorage().loadForRequest(https)));
+    }
+
+    @Test
+    public void domainCookiesReachSubdomainsButHostOnlyCookiesDoNot() {
+        HttpUrl host = HttpUrl.get("http://example.com/");
+        HttpUrl sub = HttpUrl.get("http://api.example.com/");
+        PersistentCookieJar jar = jarFromStorage();
+        Cookie shared = new Cookie.Builder().name("shared").value("1").domain("example.com").build();
+        // A host-only cookie matches example.com exactly and nothing beneath it.
+        Cookie hostOnly = new Cookie.Builder().name("own").value("2").hostOnlyDomain("example.com").build();
+        jar.saveFromResponse(host, Arrays.asList(shared, hostOnly));
+
+        assertEquals(Arrays.asList(shared), jar.loadForRequest(sub));
+        // A jar rebuilt from storage must keep the host-only flag.
+        assertEquals(Arrays.asList(shared), jarFromStorage().loadForRequest(sub));
+        assertEquals(new HashSet<>(Arrays.asList(shared, hostOnly)), new HashSet<>(jar.loadForRequest(host)));
+    }
+
+    @Test
+    public void laterCookieReplacesStoredOneWithSameNameDomainAndPath() {
+        HttpUrl url = HttpUrl.get("http://example.com/a/b");
+        PersistentCookieJar jar = jarFromStorage();
+        Cookie first = new Cookie.Builder().name("ok").value("1").domain("example.com").path("/a").build();
+        // The same name on the root path is a separate cookie and must survive the replacement.
+        Cookie root = new Cookie.Builder().name("ok").value("2").domain("example.com").path("/").build();
+        jar.saveFromResponse(url, Arrays.asList(first, root));
+        Cookie second = new Cookie.Builder().name("ok").value("3").domain("example.com").path("/a").build();
+        jar.saveFromResponse(url, Arrays.asList(second));
+
+        HashSet<Cookie> expected = new HashSet<>(Arrays.asList(second, root));
+        assertEquals(expected, new HashSet<>(jar.loadForRequest(url)));
+        // The stored copy of ok=1 must be overwritten, not just hidden by the cache.
+        assertEquals(expected, new HashSet<>(jarFromStorage().loadForRequest(url)));
+    }
 }
